The waits in the master data test poll a condition that rebuilds the full list of download states twice on every poll. Each rebuild walks every collected event and allocates a new list, and the truncate wait does the same. The cost grows with every event collected, and it is paid on every poll of every wait. The waits should only ask whether a wanted state has arrived: one cheap pass that stops at the first match. The ordered state lists stay for the final assertions, and the tests should check that the cheap answer agrees with those lists.

The test class reads the progress of the FileDownloading and Truncate services from the inherited events list. The only way it reads that list today is states(Class<?>). That method walks every collected event, tests each one against one or both event classes, compares the requested type to a class literal whenever an instanceof test holds, and adds matching states to a freshly allocated ArrayList. That is fine for the final assertions, which need the whole ordered list. But the same method also serves as the condition of the waits.

In download() the wait condition is states(FileDownloadingEvent.class).contains(5) || states(FileDownloadingEvent.class).contains(7). When state 5 has not arrived yet, one poll builds the list twice, walks all events twice, and then runs two linear contains calls over the results. The truncate wait builds the TruncateEvent list once per poll. waitFor probably evaluates its condition in a loop until it turns true or times out. So this is the code that runs most often in the class, and all it needs is a yes or no answer.

Both waits ask the same question: has any of a few given states of one event class been posted? I want a helper that answers exactly that. It should choose the event class once, walk the events once, compare each matching state against the wanted values, and return true at the first hit. It should build no list and box nothing beyond the one state it reads. When the download succeeds, the first poll that sees state 5 can return as soon as it reaches that event. The unreachable case likewise stops at state 7.

I also want states(Class<?>) itself to stop re-testing the class literal on every element. Today an event can pass through two instanceof checks and a reference comparison against type. If the type is decided once, before the loop, each event needs a single instanceof test. Both the new helper and states can then share one small static function. It takes an event and a flag saying which of the two classes is wanted, and it returns the state, or null when the event is not of that class. Putting the extraction in one place also keeps the two readers from drifting apart. If a third event type is ever read here, it gets added once.

There is an alternative the code hints at. I could keep an index of how far the events have been read and cache the states per class, so each poll only looks at new arrivals. That would need size and positional access on events, which this class does not use today. It would also need resetting wherever events is cleared, and the test clears it in the middle of a method. A poll that misses the clear because the list has regrown past the old index would read stale results silently. The short-circuiting single pass is simpler and has no such trap, and the event lists here are short enough that one pass per poll is cheap. So I leave incremental caching alone.

There is one behavioural point to keep for an unknown class. Today states(Object.class) returns an empty list, because neither branch matches. After the change, states returns the empty list straight away for any class other than the two event classes, and the new helper returns false. Nothing in the file asks for another class, but the result stays the same.

Some examples pin this down. Suppose events holds a FileDownloadingEvent with state 0, then one with state 3. The current download condition builds [0, 3] twice, finds neither 5 nor 7, and returns false. The new condition, asked for FileDownloadingEvent with 5 and 7, walks the two events once, compares 0 and 3 against 5 and 7, and returns false without allocating a list. Once state 4 and then state 5 arrive, the current code builds [0, 3, 4, 5] and finds 5. The new code reaches the fourth event, sees 5, and returns true there.

For the truncate wait, suppose the list holds the four download events followed by a TruncateEvent with state 0. The old condition builds [0] and finds no 1. The new helper skips the four download events with one failed instanceof each, reads 0, and returns false. When the TruncateEvent with state 1 arrives, it returns true on that event.

The final assertions keep using states(...) with exact list equality. List.of(0, 3, 4, 5) for the successful download, List.of(0, 1) for the truncate and List.of(0, 7) for the unreachable server all stay as they are. No check is loosened. The only change is what the waits poll. The comment in download() describes the wait ending on state 5 or 7, so it still holds, and I extend it to say that the check stops at the first match.

The waits now rest on a new helper, so the tests should show that it agrees with the ordered lists. After the first download, no TruncateEvent can have been posted yet. I assert that the helper answers false for TruncateEvent states 0 and 1, which also pins that it keeps the two classes apart. After events.clear() and the second download, no truncate was started, so the TruncateEvent states must be an empty list. That confirms the clear really isolated the second run, as the existing comment claims.

In the unreachable-server test, the exact list [0, 7] is already asserted. I add that the helper answers true for state 7 and false for states 3, 4 and 5. This is the negative direction of the wait condition: a download that failed must not count as having reached the successful states. If the extraction ever mixed up the classes or the comparison, this would fail loudly instead of letting a wait end early.

The flag-based stateOf returns an Integer built from a conditional whose other branch is null. getState() is called only when the instanceof test holds, so the null branch never unboxes anything. In the helper I compare with state == w after a null check, which unboxes a non-null Integer against an int. That is a numeric comparison, not a reference one, so cached and uncached Integer values behave alike.

No new imports are needed. ArrayList and List are already imported, and the helpers use only instanceof, casts and loops. The calls to count, value, waitFor, pointAppAt and the events field all remain as they are, and the server start and stop in the setup methods are untouched. The service starts, the Intent with IsLogout false and the table loops do not change either. Only how the waits decide they are done, and a few stricter checks, are different.

@@ -61,24 +61,62 @@
 
     /**
      * Picks out, in arrival order, the states of the given event class from the collected events.
+     * The class is settled once before the loop, so each event gets a single instanceof test.
      */
     List<Integer> states(Class<?> type) {
         List<Integer> states = new ArrayList<>();
+        boolean download = type == FileDownloadingEvent.class;
+        if (!download && type != TruncateEvent.class) {
+            return states;
+        }
         for (Object e : events) {
-            if (e instanceof FileDownloadingEvent && type == FileDownloadingEvent.class) {
-                states.add(((FileDownloadingEvent) e).getState());
-            } else if (e instanceof TruncateEvent && type == TruncateEvent.class) {
-                states.add(((TruncateEvent) e).getState());
+            Integer state = stateOf(e, download);
+            if (state != null) {
+                states.add(state);
             }
         }
         return states;
     }
 
+    /**
+     * The state of one collected event if it is a FileDownloadingEvent (download true) or a
+     * TruncateEvent (download false), otherwise null.
+     */
+    static Integer stateOf(Object e, boolean download) {
+        if (download) {
+            return e instanceof FileDownloadingEvent ? ((FileDownloadingEvent) e).getState() : null;
+        }
+        return e instanceof TruncateEvent ? ((TruncateEvent) e).getState() : null;
+    }
+
+    /**
+     * Whether any of the wanted states of the given event class has been posted yet. The waits poll
+     * this, so it walks the events once, stops at the first match and builds no list.
+     */
+    boolean reached(Class<?> type, int... wanted) {
+        boolean download = type == FileDownloadingEvent.class;
+        if (!download && type != TruncateEvent.class) {
+            return false;
+        }
+        for (Object e : events) {
+            Integer state = stateOf(e, download);
+            if (state == null) {
+                continue;
+            }
+            for (int w : wanted) {
+                if (state == w) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void download() {
         Robolectric.buildService(FileDownloading.class).create().startCommand(0, 1);
         // The wait ends on state 5, the last state of the successful download here, or on 7, which
-        // the unreachable server produces.
-        waitFor("download", () -> states(FileDownloadingEvent.class).contains(5) || states(FileDownloadingEvent.class).contains(7));
+        // the unreachable server produces. Each poll stops at the first of them it finds.
+        waitFor("download", () -> reached(FileDownloadingEvent.class, 5, 7));
     }
 
     @Test
@@ -88,6 +126,8 @@
         // A successful run passes through states 0, 3, 4 and 5, sets the Fetching flag and writes
         // the downloaded data to Inv.Json under the external files directory.
         assertEquals(List.of(0, 3, 4, 5), states(FileDownloadingEvent.class));
+        // No truncate has been started yet, so the wait condition must not see one.
+        assertFalse(reached(TruncateEvent.class, 0, 1));
         assertTrue(GlobalApplication.getBool("Fetching"));
         assertTrue(new File(context.getExternalFilesDir(null), "Inventory/Data/Inv.Json").length() > 0);
         // Five items and six locations come from the server's data. No local seed is involved in
@@ -105,7 +145,7 @@
         // as the dashboard starts it when the item master is empty
         Robolectric.buildService(Truncate.class, new Intent(context, Truncate.class).putExtra("IsLogout", false)).create().startCommand(0, 1);
         // Truncate is started with IsLogout false, and the wait ends once it posts state 1.
-        waitFor("truncate", () -> states(TruncateEvent.class).contains(1));
+        waitFor("truncate", () -> reached(TruncateEvent.class, 1));
 
         assertEquals(List.of(0, 1), states(TruncateEvent.class));
         for (String table : TABLES) {
@@ -123,6 +163,8 @@
         assertEquals(5, count("ItemManufactor"));
         // After the truncate and a second download, the outgoing list holds one row.
         assertEquals(1, count("OutgoingEntity"));
+        // The clear isolated the second download: no truncate state is left over.
+        assertTrue(states(TruncateEvent.class).isEmpty());
     }
 
     @Test
@@ -134,6 +176,9 @@
         download();
 
         assertEquals(List.of(0, 7), states(FileDownloadingEvent.class));
+        // The wait condition agrees: the failure state was reached, none of the successful ones.
+        assertTrue(reached(FileDownloadingEvent.class, 7));
+        assertFalse(reached(FileDownloadingEvent.class, 3, 4, 5));
         assertFalse(GlobalApplication.getBool("Fetching"));
         assertEquals(0, count("ItemManufactor"));
     }
